Load more in the withdrawal records list can lose or repeat pages when a request goes wrong. A load that gets no response object leaves the page counter moved on, so the next load skips a page. A load whose rows fail to parse appends part of the page without telling the adapter, still takes that page's "has more" value, and is never asked for again. A load failure that lands after the user has refreshed drags the counter below page 1. Every failed load more should leave the list and the page counter exactly as they were.

Paging in this screen hangs on one counter, pageNum, and one flag, hasMore. mLoad bumps pageNum before it calls getCashList with "gtLoad", and the callback is supposed to undo that bump whenever the page does not arrive. Today the undo happens in only two of the failure paths: the branch where response.isSuccess() is false, and onFailure. When the response object is null, the callback just dismisses the dialog, so pageNum stays advanced. With pages 1 and 2 shown and pageNum at 2, a load moves it to 3, the null response leaves it at 3, and the next load asks for page 4. Page 3 is never shown.

The parse path is worse. The loop adds each GetCashListModel straight into getCashDataModels as it goes, and notifyDataSetChanged is only reached after the loop finishes. If the fourth of ten entries is malformed, three rows are already in the adapter's list with no notification, the catch block does nothing for "gtLoad", hasMore has already been set from this page, and pageNum stays at 3. The remaining seven rows are lost, and the list view holds data it was never told about.

The third gap is timing. The failure code decrements pageNum blindly. If a load of page 3 is under way and the user pulls to refresh, mRefresh sets pageNum to 1; when the stale load then fails, pageNum drops to 0, and the next load asks for page 1 again and appends rows that are already on screen.

I want one rule: a failed load more leaves the list, pageNum and hasMore as they were before it started. To get there I capture the page that was actually asked for, requestPage, as a final local next to the parameter building, and route every load failure through one small helper. The helper only acts for "gtLoad", and it sets pageNum to requestPage minus one instead of subtracting, and only while pageNum still equals requestPage. If a refresh has moved the counter in the meantime, the stale failure leaves it alone. I prefer an absolute value over the present "-= 1" because a decrement is only right if nothing else has touched the counter, and that is exactly what the refresh breaks. The equality guard is a heuristic: if a refresh and a later load bring pageNum back to the same number before the old answer arrives, the step back still happens, but it lands on the page before the one being asked for, so nothing is skipped.

For parsing, the rows go into a local pageModels list first, and a boolean records whether the whole array was read. Only after that does the code decide. On "gtRefresh" the new list becomes getCashDataModels and the adapter is rebuilt, as it is now, which keeps the present behaviour of showing whatever rows were read before a parse error. On "gtLoad" with a clean parse, the rows are appended with addAll and the adapter is notified. On "gtLoad" with a parse error, nothing is appended and the helper steps pageNum back. hasMore moves the same way: I read it into a local and assign it only when the page is actually shown, so a broken last page cannot switch load more off before it has been retried.

The comment that explained why a refresh rebuilds the adapter moves into the refresh branch, and the note about partial rows on refresh goes with it, since both remain true. The class comment already promises that a failed load steps pageNum back so the same page is asked for again; now that promise holds for every failure path. Nothing changes for refresh requests, for the request parameters, or for the toasts and dialog handling.

A test should drive the callback by hand. With pageNum at 2, a load followed by onSuccess(null) must leave pageNum at 2. A load whose list has a malformed entry must leave the row count, pageNum and hasMore unchanged and must not notify the adapter. A load of page 3 followed by mRefresh and then onFailure must leave pageNum at 1, where today it ends at 0.

@@ -120,6 +120,7 @@
 		RequestParam param = ParamBuilder.buildParam();
 		param.append(ParseParams.P_PAGESIZE, "10").append(
 				ParseParams.P_PAGENUM, "" + pageNum);
+		final int requestPage = pageNum;
 		RequestHelper.sendAsyncRequest(this,
 				"/rest/business/translator/settleApply.do?method=queryRecords", param.toHashMap(),
 				new RequestCallback() {
@@ -132,13 +133,12 @@
 								LogUtil.e("getcashdata", dataObject.toString());
 								ListMoreModel listModel = JSONUtil.fromJSON(
 										dataObject, ListMoreModel.class);
-								hasMore = listModel.isHasMore();
-								if (listFlag.equals("gtRefresh")) {
-									// A refresh starts a new list, and the adapter still holds the
-									// old one, so the adapter is rebuilt below instead of
-									// notified.
-									getCashDataModels = new ArrayList<>();
-								}
+								// The page is read into its own list first, so a page that fails
+								// to parse is never appended in part, and hasMore only follows
+								// a page that is actually shown.
+								boolean pageHasMore = listModel.isHasMore();
+								List<GetCashListModel> pageModels = new ArrayList<>();
+								boolean parsed = true;
 								try {
 									JSONArray array = new JSONArray(listModel
 											.getList());
@@ -146,35 +146,40 @@
 										GetCashListModel getCashListModel = JSONUtil
 												.fromJSON(array.getJSONObject(i),
 														GetCashListModel.class);
-										getCashDataModels.add(getCashListModel);
-									}
-									if (listFlag.equals("gtRefresh")) {
-										mAdapter = new GetCashDataAdapter(
-												getCashDataModels, mContext);
-										mPullRefreshView.setAdapter(mAdapter);
-									} else {
-										mAdapter.notifyDataSetChanged();
+										pageModels.add(getCashListModel);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									parsed = false;
+								}
+								if (listFlag.equals("gtRefresh")) {
+									// A refresh starts a new list, and the adapter still holds the
+									// old one, so the adapter is rebuilt instead of notified.
 									// After a parse error on refresh, the rows read so far are
 									// still shown in a new adapter.
-									if (listFlag.equals("gtRefresh")) {
-										mAdapter = new GetCashDataAdapter(
-												getCashDataModels, mContext);
-										mPullRefreshView.setAdapter(mAdapter);
-									}
+									hasMore = pageHasMore;
+									getCashDataModels = pageModels;
+									mAdapter = new GetCashDataAdapter(
+											getCashDataModels, mContext);
+									mPullRefreshView.setAdapter(mAdapter);
+								} else if (parsed) {
+									hasMore = pageHasMore;
+									getCashDataModels.addAll(pageModels);
+									mAdapter.notifyDataSetChanged();
+								} else {
+									// A page that could not be read is not shown at all; the
+									// next load asks for it again.
+									stepBackLoad(listFlag, requestPage);
 								}
 								mLoadingDialog.dismiss();
 							} else {
 								ToastUtil
 										.show(mContext, response.getErrorMessage());
-								if (listFlag.equals("gtLoad")) {
-									pageNum -= 1;
-								}
+								stepBackLoad(listFlag, requestPage);
 								mLoadingDialog.dismiss();
 							}
 						} else {
+							stepBackLoad(listFlag, requestPage);
 							mLoadingDialog.dismiss();
 						}
 						// The pull indicator is completed on every success path, and in onFailure
@@ -184,9 +189,7 @@
 
 					@Override
 					public void onFailure(Exception ex) {
-						if (listFlag.equals("gtLoad")) {
-							pageNum -= 1;
-						}
+						stepBackLoad(listFlag, requestPage);
 						mLoadingDialog.dismiss();
 						mPullRefreshView.onRefreshComplete();
 					}
@@ -197,6 +200,17 @@
 				});
 	}
 
+	/**
+	 * Undoes the page step of a failed load more, so the next load asks for the same page again.
+	 * Nothing changes for a refresh, or when a refresh has reset pageNum while this load was
+	 * under way.
+	 */
+	private void stepBackLoad(String listFlag, int requestPage) {
+		if (listFlag.equals("gtLoad") && pageNum == requestPage) {
+			pageNum = requestPage - 1;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
